Callers of the mailto parser get recipients only as raw comma-joined strings, so each one has to split `to`, `cc` and `bcc` itself. Naive splitting on commas breaks quoted display names that contain a comma. The merged `to` header also comes out malformed when the path part is empty: `mailto:?to=a` yields ", a". When the `to` query value is empty, `mailto:a?to=` yields "a, ". The parser should offer the recipients of each header as clean lists, plus all recipients together. The merged `to` value should carry no stray separators.

Today `parse` takes the part between "mailto:" and the first '?', decodes it, and treats it as the primary recipient string. It then reads the query into `headers` with lower-cased names. If a `to` query parameter exists, it glues the two together with `to += ", " + additionalTos`. Every accessor hands back the raw header string: `getTo`, `getCc` and `getBcc` return whatever text was in the URI, commas and all.

That leaves two gaps. The first is that the class does the parsing but stops short of the part callers actually need when they prefill a compose screen: the individual addresses. The `to` header in particular is built by this class as a comma-separated list, so the class is the natural owner of turning it back into addresses. Leaving each caller to write `split(",")` invites the same mistakes everywhere. The worst of these is a display name in double quotes, such as `"Doe, Jane" <...>`, which a plain split cuts in two.

The second gap is in the merge itself. The condition only checks `additionalTos != null`. For `mailto:?to=a` the path part decodes to the empty string, `additionalTos` is "a", and the result is ", a", which has a leading separator and an empty first element. For `mailto:a?to=` the query value decodes to "", which is not null, so the result is "a, ". Both are visible through `getTo` today, and any list split from them would carry an empty entry. I fix the merge at the source rather than only hiding it in the new list accessors, because `getTo` is what existing callers read. The task calls out this visible difference explicitly.

The new merge rule is this. If `additionalTos` is non-null and non-empty, `to` becomes `additionalTos` alone when the path part is empty. Otherwise it becomes `to + ", " + additionalTos`. When `additionalTos` is null or empty, `to` stays the path part unchanged. With the lines as they are now, `mailto:?to=a` gives `getTo()` = ", a". With the new lines it gives "a". With `mailto:a?to=b` both versions give "a, b". With `mailto:a` both give "a". With `mailto:a?to=` the old code gives "a, " and the new code gives "a". The last one changes only in the degenerate case of an empty parameter. The comment above the merge gets a sentence describing this so it does not overstate what happens.

For the lists, I add one public static splitter, `splitAddresses`, and three instance accessors, `getToList`, `getCcList` and `getBccList`. Each accessor sits next to the string getter it wraps and simply passes that header through the splitter. I also add `getAllRecipients`, which concatenates the three lists in to, cc, bcc order. A "send to everyone" or "count recipients" use needs exactly that, and building it from the three accessors keeps it trivially consistent with them.

I make the splitter static and public rather than private. Callers that already hold a header string, for example from `getHeaders()` under some custom key, can reuse it without constructing a `MailtoUri`. The instance accessors then stay one line each.

The splitter walks the string character by character instead of using `String.split`. I need the splitting to respect quoting. A comma splits only when the walker is outside a double-quoted span. A backslash inside quotes escapes the next character, so an escaped quote does not end the span. All characters, including the quotes and backslashes, are kept in the address text. The splitter only decides where one address ends, and it does not rewrite the address. After each split point, and once at the end, the accumulated text is trimmed, and it is added only if it is non-empty. A small private helper does that step so the loop and the tail share it.

I consider using a regular expression with a lookahead that counts quotes. It is shorter but much harder to read, and it is awkward to get right with escaped quotes. The explicit loop is easy to follow and to test.

I also consider splitting on semicolons, which some mail clients use between recipients. RFC 6068 separates addresses in a mailto with commas, and the `to` merge in this class uses ", ", so I keep to commas only. A semicolon stays part of the address text. That is conservative, and a caller can see it plainly.

Edge cases. A null or empty header gives an empty list, so every accessor returns a non-null list even when `getCc()` returns null. I always return a fresh `ArrayList`, never a shared immutable one, so the result is consistently modifiable and callers can append to it. Runs of commas or whitespace-only pieces, as in "a,, ,b", produce no empty entries: the result is ["a", "b"]. An unbalanced opening quote makes the remainder of the string one address, since no later comma splits. I accept that rather than guessing. Percent-encoded commas in the path are already decoded by `Uri.decode` before splitting, so `mailto:a%2Cb` yields ["a", "b"] from `getToList`, which matches what the URI means.

Nothing else in the file has to change. The string getters keep their behaviour apart from the corrected merge. The `headers` map keeps its keys and values, so anything reading it directly sees the same data. The only difference is the cleaned `to` value. `toString` writes the map as before. `parse` keeps its exceptions and messages. The new accessors are purely additive.

The imports need `java.util.ArrayList` and `java.util.List`. The file already imports `HashMap`, `Locale` and `Map` from the same package, so they slot in alphabetically.

A worked example: `mailto:a?to=b&cc=%22Doe%2C%20Jane%22%20%3Cj%3E,c`. The path part decodes to "a" and the `to` parameter decodes to "b", so `getTo()` is "a, b" under both the old and new lines. `getCc()` is `"Doe, Jane" <j>,c`. Today a caller has only that string. After the change, `getToList()` is ["a", "b"], and `getCcList()` is [`"Doe, Jane" <j>`, "c"], because the comma inside the quotes does not split. `getBccList()` is empty, and `getAllRecipients()` is ["a", "b", `"Doe, Jane" <j>`, "c"].

Tests should pin down several things. `mailto:?to=a` now yields `getTo()` "a" and `getToList()` ["a"]. `mailto:a?to=` yields "a". `mailto:a?to=b` still yields "a, b". The quoted-comma case stays one address. An escaped quote inside quotes does not end the span. Empty and whitespace-only pieces are dropped. A missing `cc` gives an empty, non-null list. `getAllRecipients` keeps to, cc, bcc order and does not deduplicate.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,10 +105,15 @@
             }
         }
 
-        // Add the to header to the mail headers.
+        // Add the to header to the mail headers. Addresses from a "to" query parameter follow
+        // those in the path; an empty path or an empty parameter adds no stray separator.
         String additionalTos = mailtoUri.getTo();
-        if (additionalTos != null) {
-            to += ", " + additionalTos;
+        if (additionalTos != null && !additionalTos.isEmpty()) {
+            if (to.isEmpty()) {
+                to = additionalTos;
+            } else {
+                to += ", " + additionalTos;
+            }
         }
         mailtoUri.headers.put(TO, to);
 
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Returns the addresses of the `bcc` header as a list, or an empty list if there are none.
+     */
+    @NonNull
+    public List<String> getBccList() {
+        return splitAddresses(getBcc());
+    }
+
+    /**
      * Returns the `body` header for this mailto URI.
      */
     @Nullable
@@ -136,6 +151,14 @@
     }
 
     /**
+     * Returns the addresses of the `cc` header as a list, or an empty list if there are none.
+     */
+    @NonNull
+    public List<String> getCcList() {
+        return splitAddresses(getCc());
+    }
+
+    /**
      * Returns the headers for this mailto URI.
      */
     @Nullable
@@ -157,6 +180,27 @@
     @Nullable
     public String getTo() {
         return headers.get(TO);
+    }
+
+    /**
+     * Returns the addresses of the `to` header as a list, or an empty list if there are none.
+     */
+    @NonNull
+    public List<String> getToList() {
+        return splitAddresses(getTo());
+    }
+
+    /**
+     * Returns every recipient from the `to`, `cc` and `bcc` headers, in that order.
+     * Addresses appearing in more than one header are kept each time.
+     */
+    @NonNull
+    public List<String> getAllRecipients() {
+        List<String> all = new ArrayList<>();
+        all.addAll(getToList());
+        all.addAll(getCcList());
+        all.addAll(getBccList());
+        return all;
     }
 
     @NonNull
@@ -175,4 +219,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits a comma separated address header into single addresses. A comma inside double
+     * quotes, such as in a quoted display name, does not split, and a backslash inside quotes
+     * escapes the next character. Each address is trimmed and empty ones are dropped. The text
+     * of each address is otherwise kept as it is.
+     */
+    @NonNull
+    public static List<String> splitAddresses(@Nullable String header) {
+        List<String> addresses = new ArrayList<>();
+        if (header == null || header.isEmpty()) {
+            return addresses;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(addresses, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addAddress(addresses, current);
+
+        return addresses;
+    }
+
+    private static void addAddress(@NonNull List<String> addresses, @NonNull StringBuilder current) {
+        String address = current.toString().trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+        current.setLength(0);
+    }
 }
